The invite countdown drops the started second when it reports time left. A 30-second resend lock therefore usually opens on 29, can skip a number, and may tell the user there are 0 seconds to wait while the button is still disabled. Screens should be able to ask, when they create the countdown, for a started second to count as a full one, so that zero never appears before time is up. This should work for every kind of target and for both the fixed and the caller-supplied span. Countdowns that do not ask for it must show what they show today.

Every branch of onTick turns the remaining milliseconds into seconds with a plain integer division by 1000. The comment above the first case says so itself: with 29400 ms left, the report is 29. That is fine as arithmetic, but it is an odd thing to show a waiting person, because the number says how many complete seconds remain and not how long they still have to wait.

The effect is clearest at the two ends of the countdown. The platform calls onTick with the real time left, which tends to be a few milliseconds short of the round value. If the first tick of a 30000 ms span arrives with 29998 ms left, the label opens on 29. If it arrives with exactly 30000 ms left and the next one comes with 28997, the report goes from 30 to 28 and 29 never appears. Near the end, a tick with 997 ms left reports 0, although almost a full second is still to run.

For the two resend screens that last value is the awkward one. In the forgot-password case each tick disables the button and the email input and writes the seconds into the label, and only onFinish restores them. So the user can read a wait of 0 seconds on a button that does not respond. The account verification case has the same form, with its own division feeding its own label.

What I want is a choice made at construction: either drop the fraction, as now, or count a started second as a whole one. I add it as a public final boolean, roundUpSeconds, next to type and target, because this class already exposes its settings that way. Rounding up is (millis + 999) / 1000 on positive values, which stays in long arithmetic and avoids going through floating point.

I do not want to change the rounding for everyone. Five kinds of target receive this number, and I cannot assume that the view models and the energy bar only print it; one of them may compare it with something, which would still have to be checked before switching it over. An opt-in leaves that decision to each owner. The existing constructors therefore stay with the same parameters and pass false on. The Kotlin callers that pass a fragment and a type, or a type, a span and a view model, keep compiling and keep getting truncated seconds.

The constructors hint at another way: a caller could pass a slightly longer span, say 30999 ms, and let the division do the rest. That makes the lock itself last longer just to repair its label, and it is no help through the fragment constructor, where 30000 is fixed. Using additional type values would be worse still. The type selects the class that target is cast to, and an unknown value falls into the default branch, which casts to NextEnergyStatusBarView. Rounding is independent of the target, so it deserves its own parameter.

Both ways of constructing the timer need the option. Offering it only with the explicit span would force the fragment screens to repeat the 30-second figure themselves. So each existing constructor gets a counterpart with a trailing boolean, and the counterpart is the one that calls super and assigns the fields. The two three-argument constructors differ in their first parameter, a Fragment in one and an int in the other, so there is no overload ambiguity from Java or Kotlin. The header comment speaks of one constructor that fixes the span and another that takes it, which would no longer be accurate with four of them, so it has to be reworded.

For the conversion I put one small private method, toDisplayedSeconds, behind all five branches. Repeating the conditional in each case would invite one of them to drift, and a branch that ignored the option would be hard to notice. The remark about truncation moves there too, since case 0 no longer does the division. The method returns long, so the targets receive the same type as before and the two getString calls are formatted with the same kind of argument.

Working through values: with the option off, 30000, 29400, 28997 and 997 give 30, 29, 28 and 0, exactly as the present division does. With it on they give 30, 30, 29 and 1. A fragment timer that ticks at about 30000, 28997 and 27994 then reads 30, 29, 28 without a gap, and its last tick reads 1 before the button comes back. WaitingOpponentDialog passes remainingTime * 1000L, so a whole number of seconds would open on that same number if it opted in.

The edges behave as I want. An exact multiple is not pushed upwards: 1000 gives 1 and 1001 gives 2. Zero gives 0 both ways, and 1 ms gives 1 when rounding up, so no tick with time remaining can report zero. The ticks keep their 1000 ms interval and the span passed to super is untouched, so the moment of unlocking does not move. No screen turns the option on yet; each one has to pass the extra argument itself, and I would start with the two resend screens.

A test should call onTick directly rather than wait on a clock, probably under Robolectric or with a stubbed platform class. It should pin 30000, 28997, 1000 and 997 for both settings against one view model type, and check that the three-argument constructor with a span still truncates. It should also cover one fragment type and the default branch with the option on, because those are the places where a leftover division would otherwise go unseen.

@@ -2,8 +2,9 @@
  * Counts down in one-second ticks and pushes the remaining whole seconds to a target whose class
  * depends on type. Types 0 and 1 feed view models, and 2 and 3 lock and relabel the resend
  * controls of the forgot-password and account verification fragments. Any other value updates a
- * NextEnergyStatusBarView. One constructor fixes the span at 30 seconds, and the other takes it as
- * an argument.
+ * NextEnergyStatusBarView. The constructors that take a Fragment fix the span at 30 seconds, and
+ * the others take it as an argument. By default a started second is dropped from the reported
+ * value; a timer can be told to count it as a whole one instead.
  */
 package com.tellavio.kickoff.presentation.arena.pvp.invite;
 
@@ -25,18 +26,39 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether a started second counts as a whole one in the reported value. If false, the
+     * fraction is dropped, and the last tick may report 0 before the countdown is over.
+     */
+    public final boolean roundUpSeconds;
 
     public InviteCountDownTimer(Fragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Runs for the same 30 seconds, with a choice of how a started second is reported.
+     */
+    public InviteCountDownTimer(Fragment fragment, int type, boolean roundUpSeconds) {
         // A 30000 ms span at a 1000 ms interval, so the displayed seconds run down from about 30.
         super(30000L, 1000L);
         this.type = type;
         this.target = fragment;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     public InviteCountDownTimer(int type, long millisInFuture, Object target) {
+        this(type, millisInFuture, target, false);
+    }
+
+    /**
+     * Runs for the given span, with a choice of how a started second is reported.
+     */
+    public InviteCountDownTimer(int type, long millisInFuture, Object target, boolean roundUpSeconds) {
         super(millisInFuture, 1000L);
         this.type = type;
         this.target = target;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     /**
@@ -69,16 +91,15 @@
     @Override
     public void onTick(long millisUntilFinished) {
         switch (type) {
-            // Integer division truncates, so 29400 ms left is reported as 29.
             case 0:
-                ((BattleInviteViewModel) target).updateCountDownTime(millisUntilFinished / 1000);
+                ((BattleInviteViewModel) target).updateCountDownTime(toDisplayedSeconds(millisUntilFinished));
                 break;
             case 1:
-                ((WaitingOpponentViewModel) target).updateCountDownTime(millisUntilFinished/1000);
+                ((WaitingOpponentViewModel) target).updateCountDownTime(toDisplayedSeconds(millisUntilFinished));
                 break;
             case 2:
                 ForgotPasswordFragment fragment = ((ForgotPasswordFragment) target);
-                long seconds = millisUntilFinished / 1000;
+                long seconds = toDisplayedSeconds(millisUntilFinished);
                 // Each tick disables the button and the email input again and writes the seconds
                 // into a formatted string; onFinish restores both.
                 fragment.getBinding().btnSendLink.setEnabled(false);
@@ -88,14 +109,26 @@
 
             case 3:
                 AccountVerificationFragment verificationFragment = (AccountVerificationFragment) target;
-                long sec =  millisUntilFinished / 1000;
+                long sec = toDisplayedSeconds(millisUntilFinished);
                 verificationFragment.getBinding().resendButton.setEnabled(false);
                 verificationFragment.getBinding().resendButton.setText(verificationFragment.getString(R.string.verify_email_resend_link_countdown, sec));
                 break;
             default:
-                ((NextEnergyStatusBarView) target).updateRemainingTime(millisUntilFinished / 1000);
+                ((NextEnergyStatusBarView) target).updateRemainingTime(toDisplayedSeconds(millisUntilFinished));
                 break;
 
         }
     }
+
+    /**
+     * Converts the time left to the seconds every target is given.
+     */
+    private long toDisplayedSeconds(long millis) {
+        if (roundUpSeconds) {
+            // 29400 ms left is reported as 30, and 0 is reported only when no time is left.
+            return (millis + 999L) / 1000;
+        }
+        // Integer division truncates, so 29400 ms left is reported as 29.
+        return millis / 1000;
+    }
 }
